The list endpoints only take a finished path, so every screen assembles query strings such as "comics?q[name_cont]=..." or the wallpaper tag filter by hand, and has to escape them itself. A search for a name containing "&", "#", "+" or spaces can split into stray parameters or lose its tail. The API should offer comic search by name, the latest-updated comics, wallpapers by tag, and free filter sets, all taking plain terms that get encoded correctly. The existing path-based calls keep working for subject and category queries, which arrive as finished paths.

Right now the interface has two list calls, getComics and getWallpapers. Each takes a @Url string plus a @Query("page"). The class comment explains that screens build that string: "comics?q[name_cont]=...", a subject's or category's query, or "/shine/wallpapers?q%5Btags_name_eq%5D=...". Retrofit treats a @Url value as an already formed URL and does not encode its query part for the caller. All escaping therefore falls on whoever glues the search text in.

The wallpaper example in the comment is already half-encoded (%5B, %5D) while the comic one uses raw brackets. That suggests the callers have never settled on one convention. The test's use of getComics("comics?sort=-updateAt", 1) shows the same pattern for sorting, with the parameter hard-coded into the path.

Take the name "Tom & Jerry" on page 1. Typed straight into the comic search, the request is probably "comics?q[name_cont]=Tom & Jerry&page=1". The server reads q[name_cont] as "Tom " and gets a meaningless extra key " Jerry". A tag containing "#" is worse: everything after it becomes a fragment, so the filter is cut short.

I want typed methods that take the terms themselves and let Retrofit do the encoding. searchComics puts the name in @Query("q[name_cont]") on "comics". getLatestComics uses a static query "comics?sort=-updateAt", which Retrofit allows in the relative URL, and appends page. getWallpapersByTag puts the tag in @Query("q[tags_name_eq]"). For the same name on page 1, searchComics sends "comics?q%5Bname_cont%5D=Tom%20%26%20Jerry&page=1". Retrofit escapes the brackets as well, which matches the form the wallpaper path already uses, so the server should accept it the same way.

Filters that combine several keys, like the status-and-tags query the tests exercise, also need a home. For those, findComics and findWallpapers take a @QueryMap Map<String, String>. That needs imports for java.util.Map and retrofit2.http.QueryMap.

I am keeping getComics and getWallpapers exactly as they are rather than replacing them. Subject and category queries reach the screens as ready-made paths, and existing callers and tests rely on the current signatures.

One wrinkle is the wallpaper path. The feature call uses "shine/feature", relative to the base URL, but the documented wallpaper list path starts with "/". That resolves against the host root instead. To hit exactly the endpoint the screens already reach, the new wallpaper methods use "/shine/wallpapers". Changing that resolution is a separate question.

There are a few edge cases. Retrofit drops a @Query whose value is null, so searchComics(null, 1) behaves like plain "comics" page 1, and getWallpapersByTag(null, 1) lists unfiltered wallpapers. I document that rather than fight it. @QueryMap rejects null keys and values with an IllegalArgumentException when the call is built, and the comments say neither may be null. An empty map simply means no filter. Pages stay counted from 1 as before.

The class comment currently says that lists take a path the screens build. That would become false, so it needs rewriting to describe both forms.

A test against the mock server should check several things. A search for a name with "&" and spaces arrives decoded and intact. getLatestComics(1) returns the same entries as the existing "comics?sort=-updateAt" call. getWallpapersByTag matches the byKeyword results. A two-entry map in findComics matches the hand-built byStatusAndTags page.

@@ -9,6 +9,7 @@
 import com.prisanex.model.WallpaperPage;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -18,12 +19,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * The app's API (Retrofit, JSON through Gson). Lists take a path relative to the base URL as the
- * screens build it ("comics?q[name_cont]=...", a subject's or category's query,
- * "/shine/wallpapers?q%5Btags_name_eq%5D=...") and the page to load, counted from 1.
+ * The app's API (Retrofit, JSON through Gson). Lists take the page to load, counted from 1, and
+ * either a path relative to the base URL that is already encoded (a subject's or category's query)
+ * or the search terms and query parameters themselves, which are encoded here, so that a name
+ * with "&", "#", "+" or spaces reaches the server as typed.
  */
 public interface MangaApi {
 
@@ -37,8 +40,24 @@
     @GET("categories")
     Observable<List<Category>> getCategories();
 
+    /** The comics at this already encoded path ("comics?..."), on the given page. */
     @GET
     Observable<ComicPage> getComics(@Url String path, @Query("page") int page);
+
+    /** The comics whose name contains this text (encoded here); a null text lists all comics. */
+    @GET("comics")
+    Observable<ComicPage> searchComics(@Query("q[name_cont]") String name, @Query("page") int page);
+
+    /** The comics, the latest updated first. */
+    @GET("comics?sort=-updateAt")
+    Observable<ComicPage> getLatestComics(@Query("page") int page);
+
+    /**
+     * The comics matching these query parameters (such as "q[name_cont]" or "sort"), each name
+     * and value encoded here. Neither may be null; an empty map lists all comics.
+     */
+    @GET("comics")
+    Observable<ComicPage> findComics(@QueryMap Map<String, String> query, @Query("page") int page);
 
     /** A comic with its chapters (without their pages). */
     @GET("comics/{comicId}")
@@ -56,8 +75,20 @@
     @GET("shine/feature")
     Observable<com.prisanex.model.FeaturePage> getWallpaperFeature();
 
+    /** The wallpapers at this already encoded path ("/shine/wallpapers?..."), on the given page. */
     @GET
     Observable<WallpaperPage> getWallpapers(@Url String path, @Query("page") int page);
+
+    /** The wallpapers with a tag of this name (encoded here); a null name lists all wallpapers. */
+    @GET("/shine/wallpapers")
+    Observable<WallpaperPage> getWallpapersByTag(@Query("q[tags_name_eq]") String tag, @Query("page") int page);
+
+    /**
+     * The wallpapers matching these query parameters (such as "q[tags_name_eq]"), each name and
+     * value encoded here. Neither may be null; an empty map lists all wallpapers.
+     */
+    @GET("/shine/wallpapers")
+    Observable<WallpaperPage> findWallpapers(@QueryMap Map<String, String> query, @Query("page") int page);
 
     /** The service on ApiHosts.baseUrl (ApiHosts.load must have run) over this HTTP client. */
     static MangaApi create(OkHttpClient client) {
